Actions on the message screen can overlap. A reload started by a push event can finish after a delete and bring the deleted message back, and one action can clear the refreshing flag while another is still working. Loading, reading, dismissing all, clearing all and deleting should take effect one after another, each starting from the state the previous one left. Dismiss-all and clear-all must only touch messages that were on screen when the user asked, even if they have to wait. Push events arriving while a reload is still waiting need only that one reload. Accepting a share stays independent.

The class comment states the weakness itself: each action runs in its own coroutine in viewModelScope, so actions can overlap and whichever writes the state last wins. For a screen whose whole job is to show a list and change it, that is a real fault, because the last writer is not necessarily the one with the newest data.

The load is the easiest way to see it. It calls loadMessages, then getDeviceMsgAmount, then getSystemMsgAmount, so its list is already two calls old before it can be published. Push events start loads at arbitrary moments, and the comment in init says that each emission launches a load that does not wait for the one before it. A user's tap can therefore easily land in the middle of a load.

Take a list of m1, m2 and m3. A push event starts a load, which reads all three records and then waits for the counts. The user deletes m1, the delete succeeds, and its own reload publishes m2 and m3. Then the load gets its counts and publishes the list it read earlier, so m1 is back on screen although it no longer exists. With turns, the delete waits until the load has finished, then deletes m1, reloads, and leaves m2 and m3.

The refreshing flag suffers in the same way. Every read or delete sets isRefreshing to true and sets it to false on its own way out. If two of them overlap, the first to finish clears the flag while the second is still waiting for the repository. There is also a lost update in the success path: uiState.value.copy takes its snapshot before the loadMessages argument is evaluated, so anything another action writes during that call is overwritten with older fields.

Replacing the assignments with atomic updates of the flow would fix only the last of these. The stale list in the example is written by a perfectly atomic assignment; the trouble is that the data was read before the delete. What has to be exclusive is the whole span from the first repository call to the last write, so I want a lock around the action and not around the assignment.

Cancelling the running action when a new one arrives is another option, but I reject it. Cancelling a delete halfway leaves it unclear whether the repository has carried it out, and the follow-up reload and PUSH_MSG would be lost. Waiting is the safer rule for operations that change data.

A coroutine Mutex does this without blocking a thread. Its waiters are served in order, but only in the order in which they reach the lock. If I kept launching on Dispatchers.IO and took the lock there, two quick taps could reach it in either order. launchInTurn therefore launches on viewModelScope's own dispatcher, waits there, and moves to Dispatchers.IO only for the work. Taps dispatched from the main thread then get their turns in tap order, and the repository calls still run on the IO dispatcher. withLock also releases the lock if the block throws or is cancelled.

Waiting brings a danger of its own for the bulk actions. Today dismiss-all and clear-all read the ids from the current list as soon as their coroutine runs. If they did that only when their turn came, a load ahead of them could add m4 to m1, m2 and m3, and clear-all would delete a message the user had never seen when tapping. So I read the ids in dispatch, before any waiting. In this example clear-all holds m1, m2 and m3, and m4 survives.

The opposite case matters too. If the user taps clear-all twice, the second call captures the same three ids, but by its turn the first has already deleted them. stillListed keeps only the captured ids that are still in the state, which gives an empty list, and the action ends without calling the repository or touching the flag. Under the present lines the second call can send all three ids again while the first is still running.

The check for an empty screen stays ahead of the waiting. If it ran inside the turn, a tap on an empty list during a slow first load would show the no-data toast after the messages had appeared. Dismiss-all keeps its debug line and clear-all keeps its toast, both decided from what is on screen at the tap. The toast is still shown from a coroutine, as it is now.

Taking turns also means that loads can pile up. Ten push events during one slow load would queue ten full loads, and a delete tapped afterwards would wait for all of them. A load that has not started yet will read everything the later events announce, so a second one behind it adds nothing. An AtomicBoolean records that a load is waiting, and further requests return immediately. The flag is reset as the first step of the turn, before any repository call, so an event that arrives while a load is running still gets a load of its own. An atomic type is needed because init dispatches from the IO dispatcher while the user's taps probably come from the main thread.

Deleting or reading a single record keeps its logic and only takes a turn. I do not filter its id against the list: the handlers pass in a record of their own choosing, and silently ignoring one that is absent from the current list would change what they get. The early returns have to name launchInTurn, and so does the comment that explains why the send after a failed delete is skipped. Accepting a share sends a refresh instead of rewriting the list, so it has no reason to wait for a turn.

One thing to check is that sending PUSH_MSG from inside a turn cannot deadlock. Even if the send ends up in the collector in init, that collector only calls dispatch, and dispatch launches a coroutine and returns without waiting for the lock. The send can therefore always complete and the turn can end. dispatch itself keeps its signature, so the handlers that call it need no change.

Tests should use a fake repository whose calls can be held open. One should hold a load after it has read the list, dispatch a delete, release the load, and expect the deleted record to be absent at the end and the delete call to come only after the load. A second should queue clear-all behind a load that brings in m4 and expect only the three original ids to be deleted. A third should fire several push events while a load is waiting and expect a single extra load, and a fourth should dispatch clear-all twice and expect one delete call.

@@ -4,8 +4,9 @@
  * dismiss-all, clear-all and delete actions call the message repository, reload the "ALERT" list,
  * send PUSH_MSG through the push handler and clear the refreshing flag; on failure they only clear
  * the flag. Accepting a share message calls the device repository and, on success, sends REFRESH
- * and shows a toast. Each action runs in its own coroutine in viewModelScope, so actions can
- * overlap and whichever writes the state last wins.
+ * and shows a toast. The load, read, dismiss-all, clear-all and delete actions take turns, so
+ * each one starts from the state the one before it left. Accepting a share message does not
+ * write the state and runs outside those turns.
  */
 package com.garrozo.android.ui.message
 
@@ -25,12 +26,17 @@
 
 import app.toast.ToastHelper
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MsgViewModel @Inject constructor(
@@ -47,12 +53,24 @@
     val uiState: MutableStateFlow<MsgViewState> = MutableStateFlow(MsgViewState())
     val uiFlow = uiState.asStateFlow()
 
+    /**
+     * Held by the one action that may currently call the message repository and write uiState.
+     */
+    private val turnMutex = Mutex()
+
+    /**
+     * True from the moment a load is requested until its turn starts. Such a load still reads
+     * everything that arrives in between, so a further request adds nothing.
+     */
+    private val loadWaiting = AtomicBoolean(false)
+
     init {
         // Load the messages now and reload them on every push event
         viewModelScope.launch(Dispatchers.IO) {
             dispatch(MsgAction.Click)
             // collect suspends this coroutine for as long as the flow emits. Each emission
-            // launches a separate load coroutine and does not wait for the one before it.
+            // requests a load without waiting for it; dispatch drops the request when another
+            // load has not started yet.
             notifyManager.pushEvents().collect {
                 dispatch(MsgAction.Click)
             }
@@ -61,7 +79,13 @@
 
     fun dispatch(action: MsgAction) {
         if (action == MsgAction.Click) {
-            viewModelScope.launch(Dispatchers.IO) {
+            if (!loadWaiting.compareAndSet(false, true)) {
+                return
+            }
+            launchInTurn {
+                // Reset before the first read, so that an event arriving during this load gets
+                // a load of its own.
+                loadWaiting.set(false)
                 val alertMessages = msgWrapperService.loadMessages("ALERT")
                 val deviceMsgAmount = msgWrapperService.getDeviceMsgAmount()
                 val systemMsgAmount = msgWrapperService.getSystemMsgAmount()
@@ -85,17 +109,19 @@
             }
 
         } else if (action == MsgAction.DismissAllAction) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The ids come from the records currently shown, so messages that arrived after
-                // the last load are not marked.
-                val ids = uiState.value.messageRecords.mapTo(ArrayList()) {
-                    it.messageId
-                }
-                // Returning before isRefreshing is set means an empty list never toggles the
-                // refreshing flag.
+            // The ids come from the records shown at the time of the dispatch, so messages that
+            // arrive while this action waits for its turn are not marked.
+            val shownIds = listedMessageIds()
+            // Returning here means an empty list neither waits for a turn nor toggles the
+            // refreshing flag.
+            if (shownIds.isEmpty()) {
+                Logger.debug("read all message ignore, no unread messages")
+                return
+            }
+            launchInTurn {
+                val ids = stillListed(shownIds)
                 if (ids.isEmpty()) {
-                    Logger.debug("read all message ignore, no unread messages")
-                    return@launch
+                    return@launchInTurn
                 }
                 uiState.value = uiState.value.copy(isRefreshing = true)
                 msgWrapperService.saveMessages(ids).let {
@@ -103,7 +129,7 @@
                     // paths, no error is shown.
                     if (!it) {
                         uiState.value = uiState.value.copy(isRefreshing = false)
-                        return@launch
+                        return@launchInTurn
                     }
                     uiState.value = uiState.value.copy(
                         messageRecords = msgWrapperService.loadMessages("ALERT"),
@@ -113,15 +139,20 @@
                 }
             }
         } else if (action == MsgAction.ClearAllAction) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val ids = uiState.value.messageRecords.mapTo(ArrayList()) {
-                    it.messageId
-                }
-                // Clear-all on an empty list tells the user with a toast, whereas dismiss-all only
-                // logs.
+            // As with dismiss-all, only messages shown at the time of the dispatch are deleted.
+            val shownIds = listedMessageIds()
+            // Clear-all on an empty list tells the user with a toast, whereas dismiss-all only
+            // logs.
+            if (shownIds.isEmpty()) {
+                viewModelScope.launch {
+                    ToastHelper.showToastWithMessage(R.string.user_message_list_no_data, null)
+                }
+                return
+            }
+            launchInTurn {
+                val ids = stillListed(shownIds)
                 if (ids.isEmpty()) {
-                    ToastHelper.showToastWithMessage(R.string.user_message_list_no_data, null)
-                    return@launch
+                    return@launchInTurn
                 }
                 uiState.value = uiState.value.copy(isRefreshing = true)
                 msgWrapperService.deleteMessages(ids).let {
@@ -130,7 +161,7 @@
                     if (it.data != true) {
                         UiFormatUtils.showError(it)
                         uiState.value = uiState.value.copy(isRefreshing = false)
-                        return@launch
+                        return@launchInTurn
                     }
                     uiState.value =
                         uiState.value.copy(
@@ -141,7 +172,7 @@
                 }
             }
         } else if (action is MsgAction.DeleteMsgAction) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchInTurn {
                 uiState.value = uiState.value.copy(isRefreshing = true)
                 // A list holding just this record's id is built so the same bulk delete call can
                 // be reused.
@@ -150,26 +181,26 @@
                     if (it.data != true) {
                         UiFormatUtils.showError(it)
                         uiState.value = uiState.value.copy(isRefreshing = false)
-                        return@launch
+                        return@launchInTurn
                     }
                     uiState.value =
                         uiState.value.copy(
                             messageRecords = msgWrapperService.loadMessages("ALERT")
                         )
                 }
-                // This send sits outside let, but the failure branch's return@launch still skips
-                // it.
+                // This send sits outside let, but the failure branch's return@launchInTurn still
+                // skips it.
                 notifyManager.send(AppMsgType.PUSH_MSG)
                 uiState.value = uiState.value.copy(isRefreshing = false)
             }
         } else if (action is MsgAction.ReadMsgAction) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchInTurn {
                 uiState.value = uiState.value.copy(isRefreshing = true)
                 val ids = ArrayList<String>().also { it += action.messageRecord.messageId }
                 msgWrapperService.saveMessages(ids).let {
                     if (!it) {
                         uiState.value = uiState.value.copy(isRefreshing = false)
-                        return@launch
+                        return@launchInTurn
                     }
                     uiState.value = uiState.value.copy(
                         messageRecords = msgWrapperService.loadMessages("ALERT"),
@@ -205,4 +236,32 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher once the actions that asked for a turn earlier are done.
+     * The waiting happens on viewModelScope's default dispatcher, so actions dispatched from the
+     * main thread get their turns in the order they were dispatched.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            turnMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
+    private fun listedMessageIds(): ArrayList<String> =
+        uiState.value.messageRecords.mapTo(ArrayList()) {
+            it.messageId
+        }
+
+    /**
+     * Leaves out the ids that an earlier action has taken off the list in the meantime.
+     */
+    private fun stillListed(ids: List<String>): ArrayList<String> {
+        val listedIds = listedMessageIds().toSet()
+        return ids.filterTo(ArrayList()) { it in listedIds }
+    }
+
 }
